The kind 69 session config helper reads its gating flag three separate times while building one holder. If the gate changes between those reads, holder.enabled can come from one side of the gate while the two later reads use the other side's keys, so a single build mixes two configurations. The gate should be read once per build, and all three key choices should follow that one value.

Today buildSessionConfig reads the gate key 36330466931927888L into enabled and uses it to choose which key decides holder.enabled. It then reads the same gate again into enabled1 to choose between 36611941908815903L and 36596007580076674L for the BqH read. It reads it a third time into enabled2 to choose between 36893416885389016L and 36877482556719484L for the CjB read. The doc comment describes exactly this and presents the three reads as picking keys "the same way". That only holds if the gate returns the same value each time. Each read is a fresh isFlagEnabled call on a freshly obtained reader, so nothing in the helper guarantees that.

Here is a concrete case. The gate is on at the first read and off at the second. Under the present lines, holder.enabled comes from 36330466932058961L, but BqH is called with 36596007580076674L, the off-side key. If the gate is on again at the third read, CjB gets 36893416885389016L, the on-side key. One build now touches on, off and on keys. With the gate read once, the same timing gives 36330466932058961L, 36611941908815903L and 36893416885389016L, all on-side. When the gate is steady, either on or off throughout, the new code makes exactly the same three reads as before.

I could keep the three gate reads and compare them, for example re-reading until they agree. That adds more config traffic and still leaves a window. Reusing the one boolean the helper already holds is simpler and matches what the doc comment claims the code intends. The first read stays where it is, because holder.enabled depends on it. enabled1 and enabled2 go away, and the two later ternaries test enabled directly. The BqH and CjB calls and their keys stay as they are, and so does the store fence before the return.

The one change a caller could observe is that the gate key itself is now evaluated once per build instead of three times. If reading a flag has a side effect, such as exposure tracking, that side effect now happens once for the gate. The side-effect reads of the two pair keys still happen. The return value is the same holder type with the same fields. The doc comment has to be rewritten, because its sentence about the gate being read again before each later read becomes false. The comment above the side-effect reads should also say that they reuse the gate value.

A test should use a config source whose gate answer flips between calls. It should check that the keys passed for holder.enabled, BqH and CjB all belong to the same side of the gate. A second test should check that a steady gate, on or off, still produces the same three keys as before.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Used by kind 69; source must be a UserSession. The gating flag read into enabled picks which
-     * of two keys decides holder.enabled: the first key when the gate is on, the second when it is
-     * off. The same gate is read again before each of the two later reads and picks their keys the
-     * same way.
+     * Used by kind 69; source must be a UserSession. The gating flag is read once into enabled, and
+     * that single value picks the key for all three reads: the first key of each pair when the gate
+     * is on, the second when it is off. holder.enabled and the two later reads therefore always
+     * follow the same side of the gate, even if the gate changes while the holder is being built.
      */
     public static Object buildSessionConfig(LazyValueSupplier supplier) {
         UserSession session = (UserSession) supplier.source;
@@ -70,15 +70,14 @@
         boolean enabled = CollectionUtils4.isFlagEnabled(MobileConfigProvider.forUser(session), 36330466931927888L);
         holder.enabled = CollectionUtils4.isFlagEnabled(MobileConfigProvider.forUser(session), enabled ? 36330466932058961L : 36314532603236363L);
 
-        // Values are read for their side effect only; the results are not used
-        boolean enabled1 = CollectionUtils4.isFlagEnabled(MobileConfigProvider.forUser(session), 36330466931927888L);
+        // Values are read for their side effect only; the results are not used. Both reads reuse
+        // the gate value read above, so they pick keys from the same side as holder.enabled.
         ConfigReader config1 = MobileConfigProvider.forUser(session);
-        long key = enabled1 ? 36611941908815903L : 36596007580076674L;
+        long key = enabled ? 36611941908815903L : 36596007580076674L;
         ((MobileConfigUnsafeContext) config1).BqH(key);
 
-        boolean enabled2 = CollectionUtils4.isFlagEnabled(MobileConfigProvider.forUser(session), 36330466931927888L);
         ConfigReader config2 = MobileConfigProvider.forUser(session);
-        long key2 = enabled2 ? 36893416885389016L : 36877482556719484L;
+        long key2 = enabled ? 36893416885389016L : 36877482556719484L;
         ((MobileConfigUnsafeContext) config2).CjB(key2);
 
         // Store fence so the built object is fully published before it is returned
